The reading-list tests leave real gaps. Refusing a duplicate list name is checked only by its toast, so a second "Tatil" row could still appear and the test would pass. The "added" toast is checked only after both picks, so it never shows that the first pick produced it. The picker's entries are never counted. Nothing covers a user with two lists, where a book already in one list must still be addable to the other. The tests should pin each of these down, so that list-handling regressions fail clearly.

The second test in this class does a lot of work. It signs a user up, opens their lists from Profile and creates "Tatil". It types "Tatil" again and waits for the liste_zaten_var toast. Then it runs a two-round loop that opens the listeyeekle menu on the details screen and picks entry 0. After the loop it waits for the eklendi toast and for a message dialog that has no list view, and it compares that dialog's message with listede_bulunuyor. Each step shows the happy path, but several checks are weaker than the comments around them claim.

The first weakness is the duplicate-name refusal. After the second click on listeOlusturButon, the test only waits for the toast. If the screen showed the toast and still appended a second row, nothing would catch it, because the adapter count is checked only after the first creation. Say the adapter shows one row before the second click and two rows after it, with the toast shown. The present lines pass that case. I want the row count asserted to still be 1 right after the refusal toast.

The second weakness is where the eklendi check sits. The loop's comment says the first round adds the book and the second finds it there. Yet toast(R.string.eklendi) runs only after both rounds, and it only asks whether the latest toast text equals the resource. That confirms some eklendi toast appeared at some point. It does not tie the toast to the first pick. I want the two rounds unrolled: pick once, wait for eklendi, pick again, wait for the message dialog. Then each outcome belongs to its own round. The picker should also offer exactly one entry here, since the user owns only "Tatil". Today getItem(0) equalling "Tatil" would also pass if stray entries followed it.

Unrolling runs into a limit of the toast helper. It waits until the latest toast equals the wanted text. Once one eklendi toast has shown, any later wait for eklendi succeeds at once, whether or not a new toast came. That does not matter for the single add in the existing test. It matters for the new case I want, where the book goes into two lists in a row. Take the second add, to "Okul": the latest toast is already "eklendi" from the "Tatil" add, so the present helper would return immediately even if the second add showed nothing.

I considered calling ShadowToast.reset() before each action. But a reset also clears toasts that another step might still look at, and it hides the step's intent. I prefer a variant that takes the count from ShadowToast.shownToastCount() before the action. It waits until the count has grown past that value and the latest text matches. For the "Okul" add, before is 1, so the wait holds until a second toast appears with eklendi text. I keep the existing toast helper as it is, because the liste_zaten_var check after a fresh screen is well served by it.

The dialog handling repeats the same few lines: open the menu, wait for a showing AlertDialog, then cast. The message-dialog check repeats too: wait for an AlertDialog without a list view, then compare its message. With the new case using them several times, I pull each into a small private static helper next to text and toast, in the same style. Creating a list also moves into a helper that sets yeniListeAdi and clicks listeOlusturButon, because the new case creates two lists. All helpers are private, so nothing outside the class depends on their names.

For a picker with two lists, I should not assume an order; the order probably comes from the stub server. The helper that finds an entry collects the adapter's items into a list. It asserts the name is there, with the list's toString as the message, as the first test already does for list names. Then it returns the index for performItemClick. This keeps the failure message useful and makes row order irrelevant.

The new test follows the same setup order as the existing one: home, popular details, sign-up, drawer to Profile, then Listelerim. The sign-up comment's reasoning still holds. It uses a different email so it does not collide with the other test's user if the stub server keeps state between tests. It creates "Tatil" and waits for one row, then creates "Okul" and waits for two. The wait for two starts only after the first row is in, so a late first response cannot satisfy it.

Then, for each of the two names, it records the toast count, opens the picker and asserts two entries. It clicks the named entry and waits for a fresh eklendi toast. A final pick of "Tatil" must bring up the listede_bulunuyor message dialog. That pins the rule that "already in the list" is judged per list, not for the book as a whole. If the app refused the "Okul" add because the book already sits in "Tatil", the second round gets no new eklendi toast and its wait fails. The present file has no case that could see that.

There are edge cases around dialog detection. After an item click the picker is dismissed. It stays the latest dialog until the next one shows, so waiting on isShowing correctly skips it. The message-dialog wait already tells the two apart by getListView() being null. The lambdas capture only effectively final values, namely the count, the wanted text and the RecyclerView, so they compile as the existing ones do.

The header comment must match the new behaviour. It should say that the refused duplicate leaves a single row, that the first add's toast is checked before the second pick, and that a second test adds the book to two lists before a repeat add is refused. No existing assertion is dropped or loosened. The first test is untouched, and every check in the second test either stays as it is or gets stricter.

@@ -2,9 +2,11 @@
  * Tests reading lists: the all-lists screen reached from the home screen, and a signed-in user's
  * own lists. The first test checks that the list Klasik Aşklar appears with owner ayse. The second
  * creates a list named Tatil from Profile and expects a second list with the same name to be
- * refused with the liste_zaten_var toast. It then adds the popular book to Tatil twice from the
- * BookDetails menu; the first add gives the eklendi toast and the second ends in a message dialog
- * showing listede_bulunuyor.
+ * refused with the liste_zaten_var toast while the screen keeps a single row. It then adds the
+ * popular book to Tatil twice from the BookDetails menu; the first add gives the eklendi toast
+ * before the second pick, and the second ends in a message dialog showing listede_bulunuyor. The
+ * third test creates Tatil and Okul, adds the book to each with its own eklendi toast, and expects
+ * a repeat add to Tatil to end in the listede_bulunuyor dialog.
  */
 package com.elrolio.portuguesebook;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,42 @@
         Net.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void toastAfter(int before, int id) {
+        String want = RuntimeEnvironment.getApplication().getString(id);
+        // Only a toast shown after the given count counts, so the same text from an earlier step
+        // is not taken for the new one.
+        Net.waitFor(() -> ShadowToast.shownToastCount() > before && want.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void create(Listelerim mine, String name) {
+        ((EditText) mine.findViewById(R.id.yeniListeAdi)).setText(name);
+        mine.findViewById(R.id.listeOlusturButon).performClick();
+    }
+
+    private static AlertDialog picker(BookDetails details) {
+        BookListsTest.menu(details, R.id.listeyeekle);
+        // The picker is awaited as a showing AlertDialog, since it appears only after the user's
+        // lists have loaded.
+        Net.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int indexIn(AlertDialog picker, String name) {
+        ListAdapter adapter = picker.getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        assertTrue(items.toString(), items.contains(name));
+        return items.indexOf(name);
+    }
+
+    private static void alreadyThere(BookDetails details) {
+        // A dialog without a list view is the plain message dialog, which tells it apart from the
+        // picker that came before.
+        Net.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() == null);
+        assertEquals(details.getString(R.string.listede_bulunuyor),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void allListsOpenFromTab2() {
         Main2Activity home = BookListsTest.home();
@@ -73,30 +112,54 @@
         profile.findViewById(R.id.profilListeler).performClick();
         Listelerim mine = open(profile, Listelerim.class);
         RecyclerView list = mine.findViewById(R.id.recyclerview_listelerim);
-        ((EditText) mine.findViewById(R.id.yeniListeAdi)).setText("Tatil");
-        mine.findViewById(R.id.listeOlusturButon).performClick();
+        create(mine, "Tatil");
         Net.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Tatil", text(list, 0, R.id.liste_item_adi));
-        ((EditText) mine.findViewById(R.id.yeniListeAdi)).setText("Tatil");
-        mine.findViewById(R.id.listeOlusturButon).performClick();
+        create(mine, "Tatil");
         toast(R.string.liste_zaten_var);
+        // The refused name must not leave a second row behind the toast.
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        // Two rounds pick Tatil from the list dialog: the first adds the book and the second finds
-        // it already there.
-        for (int round = 0; round < 2; round++) {
-            BookListsTest.menu(details, R.id.listeyeekle);
-            // The picker is awaited as a showing AlertDialog, since it appears only after the
-            // user's lists have loaded.
-            Net.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Tatil", picker.getListView().getAdapter().getItem(0));
-            picker.getListView().performItemClick(null, 0, 0);
+        // The first pick of Tatil adds the book, told by a toast shown after that pick.
+        int shown = ShadowToast.shownToastCount();
+        AlertDialog picker = picker(details);
+        assertEquals(1, picker.getListView().getAdapter().getCount());
+        assertEquals("Tatil", picker.getListView().getAdapter().getItem(0));
+        picker.getListView().performItemClick(null, 0, 0);
+        toastAfter(shown, R.string.eklendi);
+        // The second pick of the same list finds the book already there.
+        picker = picker(details);
+        assertEquals("Tatil", picker.getListView().getAdapter().getItem(0));
+        picker.getListView().performItemClick(null, 0, 0);
+        alreadyThere(details);
+    }
+
+    @Test
+    public void aBookInOneListCanStillBeAddedToAnother() {
+        Main2Activity home = BookListsTest.home();
+        BookDetails details = BookListsTest.popularDetails(home);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("iki.liste@example.com", "sifre1");
+        BookListsTest.drawer(home, R.id.profilim);
+        Profile profile = open(home, Profile.class);
+        profile.findViewById(R.id.profilListeler).performClick();
+        Listelerim mine = open(profile, Listelerim.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerview_listelerim);
+        create(mine, "Tatil");
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        create(mine, "Okul");
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both lists are offered, and the book goes into each of them once, each with its own
+        // toast.
+        for (String name : new String[] {"Tatil", "Okul"}) {
+            int shown = ShadowToast.shownToastCount();
+            AlertDialog picker = picker(details);
+            assertEquals(2, picker.getListView().getAdapter().getCount());
+            picker.getListView().performItemClick(null, indexIn(picker, name), 0);
+            toastAfter(shown, R.string.eklendi);
         }
-        toast(R.string.eklendi);
-        // A dialog without a list view is the plain message dialog, which tells it apart from the
-        // picker that came before.
-        Net.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() == null);
-        assertEquals(details.getString(R.string.listede_bulunuyor),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog picker = picker(details);
+        picker.getListView().performItemClick(null, indexIn(picker, "Tatil"), 0);
+        alreadyThere(details);
     }
 }
